Replacing the Combo table of HuaGai, JieSha, TaoHua, YiMa or ZaiSha has no effect today: the star is still judged against the table that was in place when the class was first set up. GuaSu already follows its current table, so the same assignment works for one star and is silently ignored for another. These five stars should be judged by whatever Combo holds at the time of the call. Results with untouched tables must stay as they are.

The five stars HuaGai, JieSha, TaoHua, YiMa and ZaiSha share byZhi, which takes the pair table as a plain String. Each companion calls it once while it is being initialised, so the lambda stored in judge closes over the string Combo held at that moment. Combo is a public var, and assigning it succeeds, but the lambda never looks at the property again. The comment above the classes even records this, and the one on GuaSu points out that GuaSu behaves differently. I read that as a defect written down rather than a useful feature: a writable table that its own judge ignores only misleads whoever sets it.

The cause is when the read happens, not how the matching is done. So I let byZhi accept a function that yields the table and call it inside the returned lambda. Each companion passes a small lambda returning its own Combo. The rule for the five stars stays in one place, and the shape of judge is unchanged: two strings and a Zhu in, an EnumSSH or null out.

Two other routes suggest themselves. I could write each judge out in full the way GuaSu does, but that repeats the same two-sided condition five times. I could also give Combo a setter that rebuilds judge, but judge is itself a var, so a rebuild would overwrite a judge someone has assigned, and a reference to the old judge taken earlier would still hold the old table. Reading at call time avoids both problems.

Take HuaGai with Combo set to "XY" after the class is in use. Calling judge with year "X", day "Z" and a pillar whose branch text is "Y" should find "XY". Under the present lines the search runs over the initial table, which presumably has no such pair, so the answer is null; under the new lines it is EnumSSH.huaGai. The reverse matters too. A pillar that matched the initial table keeps returning the star today after the switch to "XY", and will return null once the current table is consulted.

I fetch the table once per call into a local, so the year test and the day test always look at the same string even if Combo is reassigned in between. Initialisation order is safe, because the lambda only runs when judge is called, by which time Combo has its value. When nobody assigns Combo, the string searched is the same one as now, so the Liuyao page, which checks its HuaGai entry against an empty string, should get the same answer as before. Both comments become false with this change and have to be reworded, the GuaSu one included.

A test should pin three things for each of the five stars: the result with the untouched table, a match that exists only in a newly assigned table, and the loss of a match that existed only in the old one. It should also cover a judge reference taken before the assignment, and put the initial table back afterwards, since companion state is shared.

@@ -4,24 +4,28 @@
 import io.dcloud.uts.includes
 
 // Year or day branch (san-he group) followed by the branch where the star sits.
-private fun byZhi(combo: String, ssh: EnumSSH) = { y: String, d: String, zhu: Zhu -> if (combo.includes(y + zhu.zhi.t) || combo.includes(d + zhu.zhi.t)) ssh else null }
+// The table is fetched once per call, so both tests of a call look at the same table.
+private fun byZhi(table: () -> String, ssh: EnumSSH) = { y: String, d: String, zhu: Zhu ->
+    val combo = table()
+    if (combo.includes(y + zhu.zhi.t) || combo.includes(d + zhu.zhi.t)) ssh else null
+}
 
 /**
- * Each judge built with byZhi takes the pair table's value when the companion is set up, so
- * assigning Combo later does not change it. It returns the star when year branch plus pillar
+ * Each judge built with byZhi reads Combo on every call, so a Combo assigned later takes effect,
+ * also for a judge reference taken before. It returns the star when year branch plus pillar
  * branch, or day branch plus pillar branch, occurs in the table; otherwise it returns null.
  */
-open class HuaGai { companion object { var Combo = ShenShaRules.HuaGai_Combo_Text; var judge = byZhi(Combo, EnumSSH.huaGai) } }
-open class JieSha { companion object { var Combo = ShenShaRules.JieSha_Combo_Text; var judge = byZhi(Combo, EnumSSH.jieSha) } }
-open class TaoHua { companion object { var Combo = ShenShaRules.TaoHua_Combo_Text; var judge = byZhi(Combo, EnumSSH.taoHua) } }
-open class YiMa { companion object { var Combo = ShenShaRules.YiMa_Combo_Text; var judge = byZhi(Combo, EnumSSH.yiMa) } }
-open class ZaiSha { companion object { var Combo = ShenShaRules.ZaiSha_Combo_Text; var judge = byZhi(Combo, EnumSSH.zaiSha) } }
+open class HuaGai { companion object { var Combo = ShenShaRules.HuaGai_Combo_Text; var judge = byZhi({ Combo }, EnumSSH.huaGai) } }
+open class JieSha { companion object { var Combo = ShenShaRules.JieSha_Combo_Text; var judge = byZhi({ Combo }, EnumSSH.jieSha) } }
+open class TaoHua { companion object { var Combo = ShenShaRules.TaoHua_Combo_Text; var judge = byZhi({ Combo }, EnumSSH.taoHua) } }
+open class YiMa { companion object { var Combo = ShenShaRules.YiMa_Combo_Text; var judge = byZhi({ Combo }, EnumSSH.yiMa) } }
+open class ZaiSha { companion object { var Combo = ShenShaRules.ZaiSha_Combo_Text; var judge = byZhi({ Combo }, EnumSSH.zaiSha) } }
 // 寡宿: year branch's season group followed by the branch.
 open class GuaSu { companion object {
     var Combo = ShenShaRules.GuaSu_Combo_Text
     /**
-     * Unlike the byZhi judges, this one reads Combo on every call, so a new Combo takes effect.
-     * Only the year branch is paired.
+     * Like the byZhi judges, this one reads Combo on every call, so a new Combo takes effect.
+     * Unlike them, it pairs only the year branch.
      */
     var judge = { y: String, zhu: Zhu -> if (Combo.includes(y + zhu.zhi.t)) EnumSSH.GuaSu else null } } }
 // Year or day stem followed by the branch.
